This preview screen only ever shows the one image in the intent's data URI, even though it pages with a ViewPager. When another app hands over several images, through ClipData or the EXTRA_STREAM extra, all but one are ignored. Every image the intent carries should appear as its own page, with repeats shown once, and the screen should still close with the usual toast when none can be opened. Loading several unknown streams also makes the current full-bitmap decode costly. The edit, delete, collage and share buttons must check the image on the current page, not always the first one.

Today onCreate reads one URI from getIntent().getData() into the uri field. It ends the activity when that URI is null and then hands run() to TaskExecutor. run tries queryImageEntity on that single URI. When MediaStore has no row, it opens the URI through openFileDescriptor, decodes it fully with BitmapFactory.decodeStream, reads _size through a second query and builds a minimal entity whose path is the URI string. Whatever it finds goes into a list of at most one entry, and PreviewListRunnable passes that list to showImages. So the pager, the adapter, the position field and onPageSelected all exist for many pages, yet the screen can only ever fill one.

This matters because intents often carry more than one image. A sender can attach extra URIs as ClipData items, and it can put one URI, or a list of them, into Intent.EXTRA_STREAM. Even a plain view intent sometimes carries ClipData that repeats the data URI. Right now all of that is dropped, and if only EXTRA_STREAM is set and getData() is null, the screen refuses to open at all.

I want onCreate to gather every URI the intent carries into an ordered list without repeats. The data URI goes first, so the page the caller pointed at stays at position 0. showImages already calls setCurrentItem with position, which is still 0 then, so that page is the first one shown. After the data URI come the ClipData items in order, then EXTRA_STREAM. For ACTION_SEND_MULTIPLE, EXTRA_STREAM is read as a parcelable list. Otherwise it is read as a single parcelable. Typed Bundle getters return null when the stored type doesn't match, and the reads sit in a try that only prints the trace, in the file's usual style, in case the extras cannot be unparcelled. Null entries are skipped, and a URI already in the list is not added again. The early exit in onCreate then tests whether this list is empty instead of testing a single null URI. The toast and AndroidUtil.end stay as they are.

run becomes a loop over the collected URIs. Each URI goes through queryImageEntity first and falls back to the stream path, which moves into its own method taking the URI as a parameter. That method returns either a minimal entity or null. URIs that yield nothing are left out, so a broken attachment no longer sinks the good ones. Two different URIs can still name the same image, for example a file: URI and a content: URI that getFilePath resolves to the same _data row. So I also drop an entity whose path matches one already taken. Entities with a null path are not deduplicated, because there is nothing to compare. Only when the loop yields no entity at all do the open_failed toast and AndroidUtil.end run. As before, the possibly empty list is still posted through PreviewListRunnable afterwards, and showImages receives it exactly as it does today.

For the single-URI case nothing a user sees changes. If MediaStore knows the URI, the entity goes in and no toast appears. If it doesn't and the stream decodes, the minimal entity goes in. If neither works, the toast shows and the activity ends. The toast and end still happen on the executor thread, in the same order relative to the post, as they do now. I keep that ordering and don't move it to the UI thread, because the task is about loading several images, not about threading.

The stream fallback is where several images start to hurt. The current code decodes a whole bitmap only to test it for null, and then it throws the bitmap away. For one 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes held just long enough to be discarded. With a handful of shared photos the executor thread does that once per image and risks running out of memory. The existing comment already says the decode only serves to confirm the data is an image. A bounds-only decode does exactly that: with inJustDecodeBounds set, decodeStream returns null by design and fills outWidth and outHeight, which stay at -1 when the data is not a recognised image. I treat both being above zero as confirmation. For the same photo that gives outWidth 4000 and outHeight 3000 with no pixel memory. The Bitmap import then goes, and two imports arrive, ClipData and Intent.

There are two other ways I could handle several inputs. I could start this activity once per URI, or fall back to the first URI only. Both waste the pager the class already has, so one list is the natural fit. I also don't write outWidth and outHeight into rotation and sortOrder on stream entities, even though queryImageEntity stores width and height there. onStartClick uses a nonzero rotation as its test for whether the delete, edit, collage and share actions are allowed. Filling it would silently let those actions run on an entity whose path is a URI string. That is a different decision and not part of this task.

onStartClick has a real bug once there are several pages. effectiveImage looks at entities.get(0), but the actions then run on entities.get(position). Suppose page 0 came from MediaStore with width 1080 and page 1 came from a stream with rotation left at 0. On page 1 the current check sees 1080, lets the action through and hands the URI-string entity to deleteImages or editImage. I change the check to read the entity at position, bounded by 0 ≤ position < size, which also covers the empty list that size() != 0 guarded before. In that example page 1 now shows the can_not_operation toast, while page 0 behaves as before. With a single image position is 0, so the result is the same as today.

Several comments have to change with this. The class header says one data URI and a list of at most one entity. The javadoc on run describes a single fallback, and the old comment inside run about ending when decoding fails has to follow the new condition. The onStartClick javadoc speaks of the first entity. The showInfoDialog comment says a stream-built entity comes from run, when it now comes from the new helper. The private uri field is replaced by the list. Nothing outside the class reads that field, and PreviewListRunnable and HideControlsRunnable use only showImages and toggleBars, which keep their signatures.

Here is an example input under old and new code. An intent has data content://media/external/images/media/12 and ClipData holding that same URI plus content://media/external/images/media/13. Today uri is …/12, run returns one entity and the pager has one page. Under the new code the collected list is […/12, …/13], because the repeated …/12 is skipped. If both resolve through MediaStore, the pager shows two pages starting at …/12, and swiping to …/13 refreshes the time and address overlay through onPageSelected. An intent with only EXTRA_STREAM set and no data used to end immediately with open_failed. Now it loads that stream.

Some edge cases remain. openFileDescriptor may throw FileNotFoundException for one URI; that is still caught inside the helper and simply yields null for that URI. Long.parseLong on a non-numeric _size would still throw, as it does now. The second query still runs only after the stream opened successfully. A URI whose permission grant did not cover it makes openFileDescriptor throw SecurityException, which the helper does not catch, unlike the FileNotFoundException of a missing file. Whether the manifest routes send intents here at all is a separate matter that probably still has to be checked. The code handles them either way.

A test should pin down the following. An intent with data and a duplicate ClipData item gives one page. Two distinct images give two pages in intent order, with the data URI first. An undecodable attachment next to a good one gives one page and no toast. An intent with nothing usable ends with open_failed. On the second page of a mixed list, delete is refused with can_not_operation. A non-image stream such as a text file that MediaStore has no row for yields no entity, because the bounds stay at -1.

@@ -1,18 +1,20 @@
 /*
- * Shows an image whose data URI came in through an intent, in a pager with timed toolbars, an info
- * line, a banner and per-image actions. onCreate checks the URI and then runs run() on
- * TaskExecutor, off the UI thread. run resolves the URI to a path and looks it up in MediaStore;
- * if that yields nothing, it decodes the stream to confirm the data is an image, and it posts a
- * list of at most one entity to the UI thread through PreviewListRunnable. The entities list and
+ * Shows the images whose URIs came in through an intent, in a pager with timed toolbars, an info
+ * line, a banner and per-image actions. onCreate gathers the data URI, the ClipData items and the
+ * EXTRA_STREAM extra, and then runs run() on TaskExecutor, off the UI thread. run resolves each
+ * URI to a path and looks it up in MediaStore; if that yields nothing, it decodes the stream
+ * bounds to confirm the data is an image, and it posts a list holding one entity per distinct
+ * image to the UI thread through PreviewListRunnable. The entities list and
  * the position field are shared by the paging, info, menu and action handlers, which all act on
  * entities.get(position).
  */
 package com.prisario.gallery.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +76,11 @@
      * Posted on actionBarLayout by scheduleHide and removed again in onDestroy.
      */
     private Runnable hideTask = new HideControlsRunnable(this);
-    private Uri uri;
+    /**
+     * Every image URI the intent carries, in the order collectUris found them and without
+     * repeats; the data URI, when present, comes first so that it is the page shown at start.
+     */
+    private final List<Uri> uris = new ArrayList<Uri>();
     private MenuPopup menu;
     private TextView timeText;
     private TextView addressText;
@@ -182,6 +188,42 @@
     }
 
     /**
+     * Gathers the image URIs from the intent: the data URI, every ClipData item and the
+     * EXTRA_STREAM extra, whether it holds one URI or a list. Null entries and repeats are
+     * skipped.
+     */
+    private void collectUris(Intent intent) {
+        this.uris.clear();
+        addUri(intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(clipData.getItemAt(i).getUri());
+            }
+        }
+        try {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Uri stream : streams) {
+                        addUri(stream);
+                    }
+                }
+            } else {
+                addUri((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addUri(Uri item) {
+        if (item != null && !this.uris.contains(item)) {
+            this.uris.add(item);
+        }
+    }
+
+    /**
      * Fills the overlay with the current entity's date, which holds the datetaken value, and its
      * title. A zero date, or a null or "unknow_address" title, blanks the matching text. Does
      * nothing while the list is empty, for example before run has delivered.
@@ -296,10 +338,10 @@
             addressText.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.preview_encrypt).setVisibility(View.GONE);
-        this.uri = getIntent().getData();
-        // Without a data URI nothing can be loaded, so the activity ends before the banner or the
-        // background load starts.
-        if (this.uri == null) {
+        collectUris(getIntent());
+        // Without any image URI nothing can be loaded, so the activity ends before the banner or
+        // the background load starts.
+        if (this.uris.isEmpty()) {
             ToastUtil.show(this, R.string.open_failed);
             AndroidUtil.end(this);
             return;
@@ -353,8 +395,8 @@
             ((TextView) dialogView.findViewById(R.id.detail_width)).setText(imageEntity.getRotation() + "");
             ((TextView) dialogView.findViewById(R.id.detail_height)).setText(imageEntity.getSortOrder() + "");
             ((TextView) dialogView.findViewById(R.id.detail_path)).setText(imageEntity.getPath());
-            // EXIF is read from the entity's path; for an entity built from a decoded stream in
-            // run, that path is the URI string.
+            // EXIF is read from the entity's path; for an entity built by decodeStreamEntity,
+            // that path is the URI string.
             ExifInfo info = ExifInfo.fromFile(imagePath);
             if (!TextUtils.isEmpty(info.getFocalLength())) {
                 ((TextView) dialogView.findViewById(R.id.detail_focal_length)).setText(info.getFocalLength());
@@ -393,9 +435,9 @@
 
     /**
      * Handles the preview buttons and ignores taps that ViewUtils.isRapidClick reports as too
-     * fast. Back and menu always work. The other buttons need the first entity's rotation field,
-     * which holds the MediaStore width, to be nonzero; with an empty list a toast is shown
-     * instead. Entities built in run from a decoded stream never have setRotation called.
+     * fast. Back and menu always work. The other buttons need the shown entity's rotation field,
+     * which holds the MediaStore width, to be nonzero; otherwise, or with an empty list, a toast
+     * is shown instead. Entities built by decodeStreamEntity never have setRotation called.
      */
     public void onStartClick(View v) {
         if (!ViewUtils.isRapidClick()) {
@@ -411,7 +453,7 @@
                     menu.show(v);
                     return;
                 default:
-                    boolean effectiveImage = this.entities != null && this.entities.size() != 0 && ((ImageEntity) this.entities.get(0)).getRotation() != 0;
+                    boolean effectiveImage = this.entities != null && this.position >= 0 && this.position < this.entities.size() && ((ImageEntity) this.entities.get(this.position)).getRotation() != 0;
                     if (!effectiveImage) {
                         ToastUtil.show(this, R.string.can_not_operation);
                         return;
@@ -443,77 +485,104 @@
     }
 
     /**
-     * Runs on TaskExecutor's thread and tries MediaStore first through queryImageEntity. If that
-     * gives nothing, it opens the URI, decodes it as a bitmap and reads _size, then builds a
-     * minimal entity whose path is the URI string. The list, which stays empty when decoding
-     * fails, is then handed to the UI thread through PreviewListRunnable.
+     * Opens the URI and decodes only the image bounds, which confirms that the data is an image
+     * without holding a full bitmap in memory, then reads _size. Returns a minimal entity whose
+     * path is the URI string, or null when the URI cannot be opened or does not decode as an
+     * image.
+     */
+    private ImageEntity decodeStreamEntity(Uri uri) {
+        boolean decoded = false;
+        String size = "0";
+        try {
+            // A missing or unreadable URI throws FileNotFoundException, which is caught below
+            // and leaves decoded false.
+            ParcelFileDescriptor parcelDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor descriptor = parcelDescriptor.getFileDescriptor();
+            FileInputStream inputStream = new FileInputStream(descriptor);
+            try {
+                // Only the bounds are decoded; outWidth and outHeight stay at -1 when the data
+                // is not an image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                decoded = options.outWidth > 0 && options.outHeight > 0;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    parcelDescriptor.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // A file: URI has no provider, so there is no cursor and size stays as it is.
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToNext()) {
+                        int sizeIndex = cursor.getColumnIndex("_size");
+                        // getColumnIndex gives -1 when the provider has no _size column, which
+                        // leaves size at "0".
+                        if (sizeIndex >= 0) {
+                            size = cursor.getString(sizeIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!decoded) {
+            return null;
+        }
+        ImageEntity entity = new ImageEntity();
+        entity.setPath(uri.toString());
+        // A null _size cell leaves dateTaken unset; otherwise the string is parsed, for
+        // example "204800" becomes 204800 bytes.
+        if (size != null) {
+            entity.setDateTaken(Long.parseLong(size));
+        }
+        return entity;
+    }
+
+    /**
+     * Runs on TaskExecutor's thread and builds one entity per collected URI, in order. Each URI
+     * tries MediaStore first through queryImageEntity and falls back to decodeStreamEntity; URIs
+     * that give neither are left out, and so is an entity whose path equals one already taken,
+     * as when a file URI and a content URI name the same image. The list, which stays empty when
+     * no URI gives an image, is then handed to the UI thread through PreviewListRunnable.
      */
     @Override
     public void run() {
-        Bitmap bitmap = null;
         List<ImageEntity> imageList = new ArrayList<ImageEntity>();
-        ImageEntity entity = queryImageEntity(this.uri);
-        if (entity != null) {
+        List<String> paths = new ArrayList<String>();
+        for (Uri item : this.uris) {
+            ImageEntity entity = queryImageEntity(item);
+            if (entity == null) {
+                entity = decodeStreamEntity(item);
+            }
+            if (entity == null) {
+                continue;
+            }
+            String path = entity.getPath();
+            if (path != null) {
+                if (paths.contains(path)) {
+                    continue;
+                }
+                paths.add(path);
+            }
             imageList.add(entity);
-        } else {
-            String size = "0";
-            try {
-                // A missing or unreadable URI throws FileNotFoundException, which is caught below
-                // and leaves bitmap null.
-                ParcelFileDescriptor parcelDescriptor = getContentResolver().openFileDescriptor(this.uri, "r");
-                FileDescriptor descriptor = parcelDescriptor.getFileDescriptor();
-                FileInputStream inputStream = new FileInputStream(descriptor);
-                try {
-                    // The bitmap is only tested for null later, so decoding here serves to confirm
-                    // that the data is an image.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        parcelDescriptor.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // A file: URI has no provider, so there is no cursor and size stays as it is.
-                Cursor cursor = getContentResolver().query(this.uri, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToNext()) {
-                            int sizeIndex = cursor.getColumnIndex("_size");
-                            // getColumnIndex gives -1 when the provider has no _size column, which
-                            // leaves size at "0".
-                            if (sizeIndex >= 0) {
-                                size = cursor.getString(sizeIndex);
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                entity = new ImageEntity();
-                entity.setPath(this.uri.toString());
-                // A null _size cell leaves dateTaken unset; otherwise the string is parsed, for
-                // example "204800" becomes 204800 bytes.
-                if (size != null) {
-                    entity.setDateTaken(Long.parseLong(size));
-                }
-                imageList.add(entity);
-            }
-            // Reached only when decoding failed; the activity is ended, yet the empty list is
-            // still posted below.
-            if (entity == null) {
-                ToastUtil.show(this, R.string.open_failed);
-                AndroidUtil.end(this);
-            }
+        }
+        // Reached only when no URI gave an image; the activity is ended, yet the empty list is
+        // still posted below.
+        if (imageList.isEmpty()) {
+            ToastUtil.show(this, R.string.open_failed);
+            AndroidUtil.end(this);
         }
         runOnUiThread(new PreviewListRunnable(this, imageList));
     }
